The start-up test only counts the items and never checks that each block really got its own block item. A block item registered under the wrong id, or one that places a different block, keeps the count at five. Each block should be shown to have a matching block item.

Today startRegistersBlocksItemsAndBiomes asserts that the block registry holds 4 entries and the item registry holds 5. It also checks that "small_bud" resolves to GalvatorBlocks.SMALL_BUD. The comment claims the five items are one block item per block plus the pellet, but nothing in the test backs that split. If a block item were registered under a misspelled id, or were built around the wrong block, the item count would still be 5 and the test would pass. The pellet test only reaches the pellet by name, so the other four items are never looked at.

I want a separate test that walks every id in the block registry. For each id it fetches the item registered under that same id, requires it to be a block item (class_1747), and requires that item's block to be the very block registered under that id. I loop over method_10235() rather than listing names by hand. Only "small_bud", "platycodon_grandiflorus" and the pellet's path appear here as block or item paths, and the sapling ids are not spelled out, so hard-coding them would mean guessing. The loop also keeps working if a block is added. I leave the existing counts alone, because this test sharpens the check without loosening anything.

A missing item probably comes back as null from this test registry. A null fails the instanceof check, so I put the lookup and the type assertion in a small helper, blockItemOf, with a message naming the id. The cast then only runs once the type is known. The identity assertion also carries the id as its message, so a failure points at the offending block.

Take small_bud. Today the test proves only that the block is registered under that id. With the new test, the item at the same id must be a class_1747 whose method_7711() returns GalvatorBlocks.SMALL_BUD. Now suppose the pear sapling's item were registered under a different path. Today both counts still read 4 and 5 and everything passes. With the new test, the sapling's id finds no block item, and the test fails with "no block item for " followed by that id.

@@ -44,6 +44,16 @@
         assertEquals(5, class_2378.field_11142.method_10235().size());
         assertSame(GalvatorBlocks.SMALL_BUD, get(class_2378.field_11146, "small_bud"));
         assertEquals(2, class_2378.field_11153.method_10235().size());
+    }
+
+    @Test
+    void everyBlockHasItsBlockItem() {
+        // Each block id must also name an item, and that item must be a block item placing the
+        // very block registered under the same id.
+        for (class_2960 id : class_2378.field_11146.method_10235()) {
+            class_1747 item = blockItemOf(id);
+            assertSame(class_2378.field_11146.method_10223(id), item.method_7711(), id.toString());
+        }
     }
 
     @Test
@@ -106,6 +116,15 @@
     }
 
     /**
+     * Looks up the item registered under a block's id and fails unless it is a block item.
+     */
+    private static class_1747 blockItemOf(class_2960 id) {
+        class_1792 item = class_2378.field_11142.method_10223(id);
+        assertTrue(item instanceof class_1747, "no block item for " + id);
+        return (class_1747) item;
+    }
+
+    /**
      * Compares each config by identity with the block's default state; tree features carry a tree
      * config, so they never match.
      */
